The fuel cost context menu trusts the row position it is given without checking it. If the menu info is not a list row, the code crashes on a cast. If the long press came from a different list, the position can point at an unrelated fuel cost, which then gets edited or deleted. If the list has changed since the menu opened, a position past the end crashes.

Edit and delete should act only on a row that really belongs to this fuel list and still exists. Anything else should do nothing and leave the list showing current data.

Today onItemSelected reads the item id, then unconditionally casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo. Depending on the id, it passes info.position to showEditDialog or deleteCost. Both of those call costs.get(id) straight away. The position is never checked. The code assumes three things: the menu came from a long press on a row of this fragment's ListView, the row still exists, and the row index still matches the index in costs.

None of those assumptions is enforced. The cast throws ClassCastException whenever the menu info is a non-null object that is not an AdapterContextMenuInfo. A null info from a menu not opened on an AdapterView passes the cast, but reading info.position then throws NullPointerException. The cast even runs for ids that are neither action_edit nor action_delete, even though nothing is done with the result afterwards. A fragment that only acts on two ids should not fail on a third.

The more serious gap is where the position comes from. This fragment is one tab among several: the costs screen adds it as a tab at index 1. The tab host probably hands the selected context item to the current tab's onItemSelected. Android dispatches context item selection across fragments, and sibling tabs probably inflate the same list_block layout. So the AdapterContextMenuInfo may describe a row of another list. Its position is then an integer that happens to be in range for our costs list.

Say the fuel list holds three costs and a long press on row 2 of another tab's list ends up here with action_delete. Today deleteCost(2) removes the third fuel cost from the database, a row the user never touched. That is silent data loss, which is worse than a crash.

The stale-position case is simpler. The costs field is replaced by reload, and the list can shrink between opening the menu and choosing an item, for instance after a delete or a save elsewhere. With three rows left and a menu that still carries position 3, costs.get(3) throws IndexOutOfBoundsException. A negative position, or a null Integer passed to the public deleteCost or showEditDialog, fails the same way through the index or the unboxing.

I want the fragment to decide in one place whether a menu item refers to one of its own rows. For the edit and delete ids, the item must carry AdapterContextMenuInfo. Its targetView must be a child of this fragment's ListView. The position must lie inside costs. If any check fails, nothing in the database changes.

For the ownership test I compare info.targetView.getParent() with getView().findViewById(R.id.listView). A ListView's row views are its direct children, so the parent of the pressed row is exactly the ListView it belongs to. Scoping the lookup to getView() distinguishes our list from an identically laid-out list in another tab, because findViewById only searches below this fragment's root. If getView() is null the fragment has no list on screen, so no row can be ours and the test answers false. A null targetView also answers false.

I considered keeping a field with the ListView from onCreateView and comparing against it. That would add state which could outlive the view when the fragment's view is destroyed and recreated. getView() always reflects the current view, so the lookup is safer.

I also considered checking info.id against the database id of the cost at that position. That would rely on FuelCostAdapter's getItemId returning the database id, which I have not confirmed. The parent check relies only on how ListView arranges its children.

The range check belongs in a small private helper. It takes the Integer position and returns the Cost at it, or null when the position is null, negative, or not below costs.size(). It logs through AppUtils.logDebug like the rest of the fragment, in the same language as the existing messages. deleteCost and showEditDialog both take their Cost from this helper instead of calling costs.get directly. That covers the menu path and any direct call of these public methods.

When the helper finds nothing, deleteCost removes nothing but still calls reload. A position that no longer fits means the fragment's view of the rows is out of date, and reloading brings the list and the positions back into step. showEditDialog handles a missing cost the same way: it reloads and returns without showing the dialog. Opening AddFuelCostsDialog in edit mode with some other cost's id would be as wrong as deleting the wrong row.

With valid input the behaviour does not change. A long press on row 0 of the fuel list with action_edit still opens the dialog with true and the id of costs.get(0), shown with the tag addCostsFuel. action_delete still removes that cost and reloads. The add path through onAddCost and showAddDialog is untouched. For an unrelated item id, onItemSelected now returns before touching the menu info. Before, it cast and then fell through both branches without doing anything, so the only difference is that a non-adapter info no longer throws.

The existing comments need small adjustments. The note in onItemSelected about info.position equalling the index into costs stays true, but only once the row is known to be ours, so I say that. The comment in deleteCost about positions staying in step gains a sentence about a position outside the list. reload itself is not involved, and its remark that it needs the adapter still holds: it is reached from these paths only after the view exists, or, for direct calls, under the same conditions as before.

A test should pin down four things. First, an AdapterContextMenuInfo whose targetView is a child of the fragment's own ListView, with a valid position, still edits or deletes that cost. Second, the same position with a targetView from a different ListView leaves the database untouched. Third, a menu item with null or non-adapter menu info returns quietly. Fourth, deleteCost and showEditDialog with -1, with costs.size(), and with null neither throw nor remove anything, and they call reload.

@@ -101,10 +101,30 @@
     @Override
     public void onItemSelected(MenuItem item, FragmentManager fragmentManager) {
         int itemId = item.getItemId();
-
-        // info.position is the row index, and it is also the index into costs because the adapter
-        // shows the same entries in the same order.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (itemId != R.id.action_edit && itemId != R.id.action_delete) {
+            // Not an item of the fuel context menu, so there is nothing to do with its menu info.
+            return;
+        }
+
+        // Only a long press on a row of an AdapterView yields AdapterContextMenuInfo; without it
+        // there is no row to edit or delete.
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            AppUtils.logDebug("Пункт меню без строки списка расходов на топливо");
+            return;
+        }
+
+        // Once the row is known to belong to this list, info.position is the row index, and it is
+        // also the index into costs because the adapter shows the same entries in the same order.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+
+        // The menu may have been opened on a row of another list, whose position would then point
+        // at an unrelated fuel cost.
+        if (!isOwnRow(info)) {
+            AppUtils.logDebug("Пункт меню относится к другому списку");
+            return;
+        }
+
         if (itemId == R.id.action_edit) {
             showEditDialog(info.position, fragmentManager);
         } else if (itemId == R.id.action_delete) {
@@ -127,16 +147,56 @@
 
     public void deleteCost(Integer id) {
         // id is a list position, not a database id; the Cost at that index is removed, and the
-        // reload keeps positions in step with the new rows.
-        database.remove(costs.get(id));
+        // reload keeps positions in step with the new rows. A position outside the list removes
+        // nothing, and the reload brings the shown rows up to date.
+        Cost cost = costAt(id);
+        if (cost != null) {
+            database.remove(cost);
+        }
         reload();
     }
 
     public void showEditDialog(Integer id, FragmentManager fragmentManager) {
         // The dialog receives the database id of the cost at the given position.
-        DialogFragment dlgEdit = AddFuelCostsDialog.newInstance(true, costs.get(id).getId());
+        // A position outside the list opens no dialog, since it could only name the wrong cost;
+        // the list is loaded again so it shows the current rows.
+        Cost cost = costAt(id);
+        if (cost == null) {
+            reload();
+            return;
+        }
+
+        DialogFragment dlgEdit = AddFuelCostsDialog.newInstance(true, cost.getId());
         dlgEdit.show(fragmentManager, "addCostsFuel");
         AppUtils.logDebug("Редактирование расхода на топливо");
+    }
+
+    /**
+     * Returns the cost shown at the given list position
+     *
+     * @return cost, or null when the position does not point into the current list
+     */
+    private Cost costAt(Integer position) {
+        if (position == null || position < 0 || position >= costs.size()) {
+            AppUtils.logDebug("Позиция вне списка расходов на топливо: " + position);
+            return null;
+        }
+        return costs.get(position);
+    }
+
+    /**
+     * Checks that the context menu was opened on a row of this fragment's list
+     *
+     * @return true when the pressed row is a child of this fragment's ListView
+     */
+    private boolean isOwnRow(AdapterView.AdapterContextMenuInfo info) {
+        View rootView = getView();
+        if (rootView == null || info.targetView == null) {
+            return false;
+        }
+        // Rows of a ListView are its direct children, and the lookup only searches this
+        // fragment's own view, so another list with the same layout does not match.
+        return info.targetView.getParent() == rootView.findViewById(R.id.listView);
     }
 
     @Override
